Download tasks that are reloaded from the provider table at startup can come back with wrong sizes and, if the table layout ever shifts, with wrong fields. Sizes are saved as longs but read back as ints, so any package over 2 GiB loads with a truncated or negative total and downloaded size. Rows are also read by fixed column positions that nothing ties to the column names the save side writes. Reloaded tasks should carry exactly what was saved, whatever the column order and whatever the file size, so progress and resume stay correct after a restart.

Today the class writes a task through toContentValues, which puts each field under a named column such as "app_id", "total_size" or "donwload_size". The sizes go in through cv.put with a long. Reading is done by readFromCursor, which ignores those names and pulls values from fixed positions: 1 for the app id, 2 for the save path, on up to 10 for the state, skipping 6. It reads both sizes with cursor.getInt and only then widens them to long.

That pairing has two separate faults. The first is the width. SQLite keeps the long as a 64-bit integer, but getInt returns only the low 32 bits. A package whose total size is 3,000,000,000 bytes is written correctly, but on reload getInt yields -1,294,967,296, and the task's totalSize becomes that negative number. The downloaded size suffers the same way once it passes 2,147,483,647. Because saveAllAsync later writes every listed task back through toContentValues, the corrupted value probably gets stored as well, so the damage outlives a single restart.

The second fault is the positions. The indexes encode one particular table layout, probably with an _id column at 0 and app_rating at 6, but nothing in the class connects index 3 to "app_url" or index 9 to "icon_url". If the provider ever adds, drops or reorders a column, readFromCursor keeps working without complaint and fills the task with the wrong values, for instance a package name in the url field. The writer side would still be correct, so the mismatch would be hard to spot.

The fix I want addresses both faults in one direction: read each row back by the same column names that the write side uses, and read the sizes at the same width they are written with. To keep the two sides from drifting again, I introduce private constants for the ten column names and make toContentValues, readFromCursor, the app_id selection in existsInDb and the delete selection in remove all use them. The stored names do not change. In particular "donwload_size" keeps its spelling, because it is the column name existing databases already have, and I note that next to the constant so nobody corrects it.

For the lookup I considered calling getColumnIndexOrThrow inside readFromCursor for every field of every row. That works, but it repeats nine name lookups per row for values that are fixed for the whole cursor. Instead I add a small private nested holder that resolves all the positions once from a cursor, and readFromCursor takes it as a second parameter. readFromCursor is private and called only from loadFromDb, so its signature can change without touching anything else. I use getColumnIndexOrThrow rather than getColumnIndex, because a missing column should fail loudly instead of returning -1 and then reading column -1.

That choice adds a way for loadFromDb to throw that did not exist before: if the table lacks one of the named columns, the holder's constructor throws IllegalArgumentException. The current code closes the cursor only after the loop finishes normally, so an exception would leak it. I therefore restructure loadFromDb so that a null cursor returns early and everything after the query runs inside try with the close in finally. The outward behaviour for a well-formed table stays as it is: nothing happens for an empty result, each row still goes through the SUCCEEDED file check and then add, and add still skips duplicate appIds. I build the column holder only after moveToFirst succeeds, so an empty table never triggers the lookup.

The state handling inside readFromCursor stays as it is. The state is still read as an int code and turned into a DownloadState through fromCode, and the switch that turns in-flight states into STOPPED and INSTALLING into SUCCEEDED is kept unchanged, only its input now comes from the named state column. The app id is still read as an int, which matches how it is written and used as the map key.

I do not read app_rating on load; the class never uses it, and toContentValues always writes 0 for it. I still give it a constant so that every column toContentValues writes goes through the same set of names, which is the whole point of the change.

A few comments become false and need mending. The doc comment on readFromCursor currently says it reads fixed indexes 1 to 10 skipping 6 and widens ints to long; it must now say that positions are looked up by name and sizes are read as long. The comment on toContentValues says the names must match the provider table; it should now also say that the reader uses the same names. The class header describes the mirroring to the table, and I add a sentence there that rows are read back by column name so the description of loadFromDb's rebuild stays accurate.

To make the effect concrete, take a saved row with total_size 3,000,000,000, donwload_size 2,500,000,000 and state code for LOADING. Under the present lines the reloaded task has totalSize -1,294,967,296, downloadedSize -1,794,967,296 and state STOPPED. Under the new lines it has totalSize 3,000,000,000, downloadedSize 2,500,000,000 and state STOPPED. For a small package of 10,485,760 bytes both versions give the same result, since the value fits in an int, which is why the problem only shows on large downloads.

For the column order, suppose a table where icon_url sits right after app_id. The present reader would put the icon url into savePath and shift every later field by one, and a SUCCEEDED task would probably be marked deleted because the icon url is not an existing file. The new reader finds icon_url wherever it sits and fills every field correctly.

Callers are unaffected in their signatures. DownloadManager calls loadFromDb, add, remove, saveAsync and the lookups exactly as before; SaveAllTask still calls toContentValues and gets the same keys and values; SaveDownloadTask still calls existsInDb with the same selection text, since the constant spells "app_id" exactly as the literal did. The delete in remove produces the identical selection string as well.

A test should pin down three things. Inserting a row whose total and downloaded sizes exceed the int range and then calling loadFromDb must return those exact longs. A row written through toContentValues must load back into a task with identical fields regardless of how the provider orders its columns, which a cursor built with a shuffled column order can simulate. And a cursor missing one of the named columns must make loadFromDb throw while still closing the cursor.

@@ -2,7 +2,9 @@
  * Keeps the in-memory set of download tasks, held both as an ordered list and as a map keyed by
  * appId, and mirrors it to a content provider table keyed by app_id. loadFromDb rebuilds the set
  * at startup. The create methods build new tasks from three kinds of app records. saveAsync and
- * saveAllAsync write changes back off the calling thread. Changes to the two collections happen
+ * saveAllAsync write changes back off the calling thread. Rows are written and read back through
+ * the same column names, so a reloaded task carries exactly the values that were saved, with the
+ * sizes kept at full long width. Changes to the two collections happen
  * under the lock object, which SaveAllTask also takes while it walks the list.
  */
 package com.jalritro.launcher3.download;
@@ -40,27 +42,72 @@
 	final Object lock = new Object();
 	private static DownloadManager2 instance = null;
 
+	/**
+	 * Column names of the provider table. Writing and reading both go through these names, so a
+	 * row is read back from the same columns it was written to. "donwload_size" is the stored
+	 * column name and must keep that spelling.
+	 */
+	private static final String COL_APP_ID = "app_id";
+	private static final String COL_LOCAL_PATH = "local_path";
+	private static final String COL_APP_URL = "app_url";
+	private static final String COL_PACKAGE_NAME = "package_name";
+	private static final String COL_APP_NAME = "app_name";
+	private static final String COL_APP_RATING = "app_rating";
+	private static final String COL_TOTAL_SIZE = "total_size";
+	private static final String COL_DOWNLOADED_SIZE = "donwload_size";
+	private static final String COL_ICON_URL = "icon_url";
+	private static final String COL_STATE = "state";
+
+	/**
+	 * Positions of the columns readFromCursor needs, looked up by name once per cursor. A missing
+	 * column throws IllegalArgumentException instead of reading the wrong field.
+	 */
+	private static final class ColumnIndexes {
+		final int appId;
+		final int localPath;
+		final int appUrl;
+		final int packageName;
+		final int appName;
+		final int totalSize;
+		final int downloadedSize;
+		final int iconUrl;
+		final int state;
+
+		ColumnIndexes(Cursor cursor) {
+			appId = cursor.getColumnIndexOrThrow(COL_APP_ID);
+			localPath = cursor.getColumnIndexOrThrow(COL_LOCAL_PATH);
+			appUrl = cursor.getColumnIndexOrThrow(COL_APP_URL);
+			packageName = cursor.getColumnIndexOrThrow(COL_PACKAGE_NAME);
+			appName = cursor.getColumnIndexOrThrow(COL_APP_NAME);
+			totalSize = cursor.getColumnIndexOrThrow(COL_TOTAL_SIZE);
+			downloadedSize = cursor.getColumnIndexOrThrow(COL_DOWNLOADED_SIZE);
+			iconUrl = cursor.getColumnIndexOrThrow(COL_ICON_URL);
+			state = cursor.getColumnIndexOrThrow(COL_STATE);
+		}
+	}
+
 	private DownloadManager2() {
 		infoList = new ArrayList();
 		infoById = new ConcurrentHashMap();
 	}
 
 	/**
-	 * Builds a task from the current cursor row by fixed column indexes 1 to 10, skipping 6. The
-	 * sizes are read as int and widened to long.
-	 */
-	private DownloadInfo readFromCursor(Cursor cursor) {
+	 * Builds a task from the current cursor row, reading each column at the position that was
+	 * looked up by name. The sizes are read as long, the same width they are written with, so
+	 * sizes above the int range survive a reload.
+	 */
+	private DownloadInfo readFromCursor(Cursor cursor, ColumnIndexes cols) {
 
 		DownloadInfo info = new DownloadInfo();
-		info.appId = cursor.getInt(1);
-		info.savePath = cursor.getString(2);
-		info.url = cursor.getString(3);
-		info.packageName = cursor.getString(4);
-		info.appName = cursor.getString(5);
-		info.totalSize = (long) cursor.getInt(7);
-		info.downloadedSize = (long) cursor.getInt(8);
-		info.iconUrl = cursor.getString(9);
-		DownloadState state = DownloadState.fromCode(cursor.getInt(10));
+		info.appId = cursor.getInt(cols.appId);
+		info.savePath = cursor.getString(cols.localPath);
+		info.url = cursor.getString(cols.appUrl);
+		info.packageName = cursor.getString(cols.packageName);
+		info.appName = cursor.getString(cols.appName);
+		info.totalSize = cursor.getLong(cols.totalSize);
+		info.downloadedSize = cursor.getLong(cols.downloadedSize);
+		info.iconUrl = cursor.getString(cols.iconUrl);
+		DownloadState state = DownloadState.fromCode(cursor.getInt(cols.state));
 
 		// A task that was in flight when it was saved cannot still be running after a reload. So
 		// waiting, started, preparing and loading become STOPPED, and INSTALLING becomes
@@ -178,7 +225,7 @@
 		boolean ret = false;
 		Cursor cursor = Launcher.getInstance().getContentResolver().query(
 				PadaGCContentProvider.contentUri, null,
-				"app_id = " + info.appId, null, null);
+				COL_APP_ID + " = " + info.appId, null, null);
 
 		if (cursor != null && cursor.getCount() > 0)
 			ret = true;
@@ -189,21 +236,23 @@
 	}
 
 	/**
-	 * Column names must match the provider table. app_rating is always written as 0, and the state
-	 * is stored as its numeric code, which fromCode turns back into a state on load.
+	 * Column names must match the provider table, and they are the same names readFromCursor
+	 * looks up, so reading and writing cannot drift apart. app_rating is always written as 0, the
+	 * sizes are written as long, and the state is stored as its numeric code, which fromCode turns
+	 * back into a state on load.
 	 */
 	static ContentValues toContentValues(DownloadInfo info) {
 		ContentValues cv = new ContentValues();
-		cv.put("app_id", info.appId);
-		cv.put("local_path", info.getSavePath());
-		cv.put("app_url", info.getUrl());
-		cv.put("package_name", info.packageName);
-		cv.put("app_name", info.appName);
-		cv.put("app_rating", 0);
-		cv.put("total_size", info.totalSize);
-		cv.put("donwload_size", info.downloadedSize);
-		cv.put("icon_url", info.iconUrl);
-		cv.put("state", info.getState().getCode());
+		cv.put(COL_APP_ID, info.appId);
+		cv.put(COL_LOCAL_PATH, info.getSavePath());
+		cv.put(COL_APP_URL, info.getUrl());
+		cv.put(COL_PACKAGE_NAME, info.packageName);
+		cv.put(COL_APP_NAME, info.appName);
+		cv.put(COL_APP_RATING, 0);
+		cv.put(COL_TOTAL_SIZE, info.totalSize);
+		cv.put(COL_DOWNLOADED_SIZE, info.downloadedSize);
+		cv.put(COL_ICON_URL, info.iconUrl);
+		cv.put(COL_STATE, info.getState().getCode());
 		return cv;
 	}
 
@@ -317,7 +366,7 @@
 				Launcher.getInstance()
 						.getContentResolver()
 						.delete(PadaGCContentProvider.contentUri,
-								"app_id = " + info.appId, null);
+								COL_APP_ID + " = " + info.appId, null);
 			} else {
 				LogUtils.e("dinfo isnot in map=" + info);
 			}
@@ -325,8 +374,9 @@
 	}
 
 	/**
-	 * Does nothing until the Launcher and its resolver exist. Each row becomes a task, and add
-	 * skips duplicate appIds.
+	 * Does nothing until the Launcher and its resolver exist. Column positions are resolved by
+	 * name once, each row becomes a task, and add skips duplicate appIds. The cursor is closed
+	 * even when a required column is missing and the lookup throws.
 	 */
 	public synchronized void loadFromDb() {
 		if (Launcher.getInstance() == null
@@ -337,10 +387,14 @@
 				.getInstance()
 				.getContentResolver()
 				.query(PadaGCContentProvider.contentUri, null, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			if (cursor.moveToFirst()) {
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+				ColumnIndexes cols = new ColumnIndexes(cursor);
 				while (!cursor.isAfterLast()) {
-					DownloadInfo info = readFromCursor(cursor);
+					DownloadInfo info = readFromCursor(cursor, cols);
 					// A SUCCEEDED task whose file no longer exists is reset and marked DELETED
 					// before it is added.
 					if (info.getState() == DownloadState.SUCCEEDED) {
@@ -354,9 +408,9 @@
 					cursor.moveToNext();
 				}
 			}
-		}
-		if (null != cursor)
+		} finally {
 			cursor.close();
+		}
 	}
 
 	/**
